Saving the microphone and speaker levels breaks when one of the four fields is blank or is not a whole number, and nothing tells the user which kind of input is expected. Such input should produce a clear message and send nothing to the device.

The save action reads the four text fields inside the request step and passes each one straight to Integer.parseInt while it fills the OpenModelVolumeModel. The comment there already says that empty or non-numeric text throws NumberFormatException, but nothing around those calls handles it. The exception therefore leaves request before modifyVolume is reached. What happens next depends on how XiAnRequestFace treats an exception from that step, which still has to be checked, but it is unlikely to give the user a message about their input.

I prefer to validate in onRightClick itself, before the XiAnRequestFace is created. Catching the exception inside request would mean inventing an error code to push through the emitter, and a typing mistake would then look like a device or cloud failure. Parsing first keeps the two apart: bad input gets its own toast and an early return, and the request only ever sees four ready integers. It also means the fields are read at the moment of the tap, not whenever the request step runs, which is probably on another thread.

With "50" in all four fields, the present lines set 50 on each property and call modifyVolume; the new lines parse the same 50s earlier and set the same values. With an empty microphone gain, the present lines set the microphone volume and then throw on the gain. The new lines show "Enter a whole number in every field" and return, with no model built and nothing sent. Text such as "5.5", or digits too large for an int, takes the same path.

I add no range check, because nothing here says which levels a device accepts; "-3" still parses and is still sent. One message covers all four fields, which is enough on so small a form. A test should pin down that one bad field among three good ones results in the toast and no modifyVolume call, and that four valid numbers reach the model in their matching properties.

@@ -111,6 +111,21 @@
 
     @Override
     public void onRightClick() {
+        // Each field must hold plain integer text such as "50". Anything else is reported here and
+        // no request is made.
+        final int micVolume;
+        final int micGain;
+        final int speakerVolume;
+        final int speakerGain;
+        try {
+            micVolume = Integer.parseInt(et_mic_volume.getText().toString());
+            micGain = Integer.parseInt(et_mic_gain.getText().toString());
+            speakerVolume = Integer.parseInt(et_speaker_volume.getText().toString());
+            speakerGain = Integer.parseInt(et_speaker_gain.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "Enter a whole number in every field", Toast.LENGTH_LONG).show();
+            return;
+        }
 
 
         new XiAnRequestFace() {
@@ -119,12 +134,10 @@
                 final OpenModelVolumeModel openModel = new OpenModelVolumeModel();
                 openModel.setkDstUid(device.getqId());
                 openModel.setRequestTimeout(6000000L);
-                // Each field must hold plain integer text such as "50". Integer.parseInt throws
-                // NumberFormatException on empty or non-numeric input.
-                openModel.setMicVolumeValue(Integer.parseInt(et_mic_volume.getText().toString()));
-                openModel.setMicGain(Integer.parseInt(et_mic_gain.getText().toString()));
-                openModel.setSpeakerVolumeValue(Integer.parseInt(et_speaker_volume.getText().toString()));
-                openModel.setSpeakerGain(Integer.parseInt(et_speaker_gain.getText().toString()));
+                openModel.setMicVolumeValue(micVolume);
+                openModel.setMicGain(micGain);
+                openModel.setSpeakerVolumeValue(speakerVolume);
+                openModel.setSpeakerGain(speakerGain);
                 SkyQCloudSdk.Instance().modifyVolume(openModel, 0, new ResponseCallback<OpenModelVolumeModel>() {
                     @Override
                     public void responseStatus(int errorCode, String message, OpenModelVolumeModel mode) {
